The recorder asks for the phone-state permission and tells the user it is needed to stop recording when a call comes in, yet nothing on this screen watches for calls. A take simply keeps running through a ringing or answered phone, and it also keeps running when the user leaves the screen. If the countdown ends while the app is in the background, a take can even start unseen. An interrupted take should pause the same way as a manual pause, with a short notice, so the user can resume. No take should start during a call or while the screen is hidden.

Today a take pauses only through the recording branch of the start control, reached by a tap on it or through tv_back and tv_right_article while the status is RECORD_STATUS_RECORDING. That branch of onClick removes the ticker message, pauses the recorder and the music, and adds the open segment to mReStartLength. It then flips the status to RECORD_STATUS_PUASE and changes the cover and label. Apart from tv_back, tv_right_article and onBackPressed, which reach it through onClick(mButtonStart), nothing else in the activity ever reaches that code.

requestPermission asks for READ_PHONE_STATE. Its explanation text says it is used so that an incoming call stops the recording. On a granted result, though, the callback only initializes the recorder, sets the path and starts the preview. No call-state listener is registered anywhere, so the promise made to the user in that dialog is not kept. There is also no onPause or onResume override. When the user presses home, the ticker keeps re-posting itself every 300 ms and elapsed time keeps growing. Once it reaches mLrcTotalLength, autoFinish runs and hands a take to step 2. That take may hold silence, since newer systems cut microphone access for apps in the background, or it may hold the phone conversation.

A concrete case: the first segment starts at wall time 1000 with mReStartLength 0 and a 64000 ms target, and a call rings at 11000. Under the present code nothing reacts. At wall time 65000 the ticker computes 64000 ms, stops itself and calls autoFinish, even if the user is still on the phone. Under the new code the ringing state pauses the take at 11000. mReStartLength becomes 10000, the status becomes paused, the button shows "暂停中", and a toast says the call paused the recording. After the call, a tap on start resumes through the existing paused branch of startRecord, and the clock picks up from 10000.

I want one pause path, not two copies. The body of the recording branch in button_start becomes a private method that returns whether it actually paused something. It does nothing unless the status is recording and the recorder exists. The click handler calls it. A second small method calls it and shows a toast only when a pause really happened, so a call that rings while the screen is free or already paused shows nothing. The tv_back and tv_right_article paths pause by calling onClick(mButtonStart), and they still go through the same code, so their behaviour stays the same.

For call detection I use TelephonyManager with a PhoneStateListener and LISTEN_CALL_STATE. Both come from the platform, and the file already works with system services such as AudioManager. The listener is built on the main thread, so its callbacks arrive on the main looper, the same thread as the click handlers and mHandler. That means the status checks need no locking. Any state other than CALL_STATE_IDLE counts as an interruption, which covers both ringing and an outgoing or answered call. The listener is registered only in the granted branch of the permission callback. Reading call state needs READ_PHONE_STATE on newer systems, and that branch is exactly where the permission is known to be held. On refusal the start button is already disabled, so no listener is needed there. If the system service is missing or listen throws, I print the exception and leave the listener null. Recording then works as it does today, only without call detection. onDestroy unregisters with LISTEN_NONE before the recorder is released, so no callback lands on a destroyed activity.

I considered requesting audio focus as the interruption signal instead. It would overlap with whatever MediaPlayerManager does for the background track. It would also report focus losses caused by our own music player, which is not an interruption at all. Call state is the signal the permission dialog names, so I keep to that.

Leaving the screen is the second interruption. I add onPause and onResume overrides that keep a flag saying whether the activity is in the background. onPause also runs the same interrupt path with its own toast. I declare both overrides public, matching the existing public onDestroy override, because a public override compiles whether the base class keeps them protected or widened them. onPause fires in several cases where the status is free: the runtime permission dialog, LoginActivity being opened from onCreate, step 2 being opened after autoFinish has reset the status to free, and BackgroundMusicActivity, which can only open while progress is 0. In all of these the pause method returns false and nothing happens. When the confirm dialog of tv_right_article opens ArticleActivity, the take has already been paused, so again nothing happens.

The countdown dialog is the tricky part. Its callback calls startRecord whenever it fires, and that may be after the user has left. startRecord therefore refuses to run while the background flag is set. In that case it also clears mIsUsedRecord, which the first tap has already set. The next tap after returning then shows the countdown again instead of starting cold, and the user still gets the lead-in they never saw. A tap can never happen while the screen is in the background, so this reset only affects the skipped countdown case.

startRecord also refuses to start or resume while a call is active, and shows a short toast. It asks getCallState only when the listener was registered, so the permission is known to be held. A failure there is printed and treated as no call. Without this guard, tapping resume during a call would record the call, and the listener would not pause it again, because the call state has not changed. Both guards return before the try block, so status, button and clock stay exactly as they were, in line with the existing rule that the status only changes after every call has succeeded.

Handler message 1 needs a small correction once pauses can come from outside. It is posted 500 ms after a fresh start. If no music is playing and the recorder reports recording, it rewrites mReStartTimeStamp and sets mIsNOMusic. A call that rings within those 500 ms pauses the music on purpose. Depending on how the recorder reports its state while paused, the check could then wrongly mark a take with music as music-free and rewrite the timestamp of a segment that is already closed. Adding a requirement that the status is still recording makes the check apply only to the situation it was written for.

Nothing changes for callers. The static startActivity entry and its extra key stay as they are, and the ViewBinding still binds the same fields. The pause that a user triggers produces the same recorder, music, clock and label effects as before, because it is the same code moved into a method. The first comment of the class and the doc comment of startRecord get a sentence each, so they stay accurate about the new automatic pauses and guards.

Another example is the countdown case. The user taps start for the first time and presses home while the countdown runs. Today the callback calls startRecord, the recorder starts, and the ticker runs unseen until the target length triggers autoFinish. With the new code, startRecord sees the background flag and returns with the status still free. mIsUsedRecord goes back to false, so on return the tap shows the countdown again.

A test should pin down several things. The ringing or offhook state during recording should leave the status paused, with mReStartLength equal to the time recorded so far. The idle state should change nothing. A call state while free or paused should produce no toast and no state change. onPause during recording should pause, and onPause while free should do nothing. startRecord called with the background flag set should leave the status free and clear mIsUsedRecord. startRecord during a call should leave a paused take paused. Message 1 arriving after an early pause should leave mIsNOMusic and the timestamp alone.

The listener API is deprecated on the newest platform levels in favour of a callback class. It is still functional, though, and it works on every level this screen already supports. That includes the pre-N devices where the resume branch skips mRecorder.restart().

@@ -7,7 +7,9 @@
  * autoFinish once the elapsed time reaches mLrcTotalLength. onCreate needs network and login
  * before it asks for permissions, and a granted result initializes the recorder and starts its
  * preview. autoFinish stops the take and passes the article with its re-timed lyric text to
- * ReadRecordStep2Activity, whose OK result closes this screen.
+ * ReadRecordStep2Activity, whose OK result closes this screen. A ringing or active phone call, or
+ * the screen going to the background, pauses a running take just like a tap on the start button,
+ * and no take starts during a call or while the screen is hidden.
  */
 package com.zaltadex.activity.record;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +123,17 @@
      * and elapsed is 10000 + 5000 = 15000 ms.
      */
     private long mReStartLength = 0;
+    /**
+     * Watch the call state once READ_PHONE_STATE is granted, so that a ringing or active call
+     * pauses the take. Both stay null when permission was refused or the service is unavailable.
+     */
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mPhoneStateListener;
+    /**
+     * True between onPause and onResume. A countdown that ends while the screen is hidden must not
+     * start a take nobody is watching.
+     */
+    private boolean mIsInBackground = false;
 
     /**
      * The article is passed as a Parcelable extra under PARAM_ARTICLE_INFO, which onCreate reads
@@ -216,11 +231,12 @@
                 break;
                 // Posted 500 ms after a fresh start. If the recorder reports recording but no
                 // background music is playing by then, the session is marked as music-free and
-                // the elapsed-time clock restarts with a new timestamp.
+                // the elapsed-time clock restarts with a new timestamp. A take that was paused in
+                // the meantime, for example by a call, is left alone.
                 case 1: {
                     boolean isPlay = MediaPlayerManager.getInstance().isPlaying();
                     boolean isRecord = mRecorder.isRecording();
-                    if (!isPlay && isRecord) {
+                    if (!isPlay && isRecord && mCurrentStatus == RECORD_STATUS_RECORDING) {
                         mReStartTimeStamp = System.currentTimeMillis();
                         mIsNOMusic = true;
                     }
@@ -256,9 +272,68 @@
                     mRecorder.init();
                     mRecorder.setPath(FileUtil.getRecordMp3File().getAbsolutePath());
                     mRecorder.startPreview();
+                    // READ_PHONE_STATE is now held, so incoming calls can pause the take.
+                    registerCallStateListener();
                 }
             }
         });
+    }
+
+    /**
+     * Starts listening to the call state. Any state other than idle, ringing or an answered or
+     * outgoing call, pauses a running take. Failures are only printed, leaving recording usable
+     * without call detection.
+     */
+    private void registerCallStateListener() {
+        if (mPhoneStateListener != null) {
+            return;
+        }
+        try {
+            mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager == null) {
+                return;
+            }
+            mPhoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String phoneNumber) {
+                    super.onCallStateChanged(state, phoneNumber);
+                    if (state != TelephonyManager.CALL_STATE_IDLE) {
+                        interruptRecord("来电，录音已暂停");
+                    }
+                }
+            };
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPhoneStateListener = null;
+        }
+    }
+
+    private void unregisterCallStateListener() {
+        if (mTelephonyManager != null && mPhoneStateListener != null) {
+            try {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPhoneStateListener = null;
+    }
+
+    /**
+     * True while a call rings or is in progress. Only asked when the listener was registered,
+     * that is, when the permission is held; a failure counts as no call.
+     */
+    private boolean isInCall() {
+        if (mTelephonyManager == null || mPhoneStateListener == null) {
+            return false;
+        }
+        try {
+            return mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -545,18 +620,7 @@
                         }
                     }
                 } else if (currentStatus_2 == RECORD_STATUS_RECORDING) {
-                    if (mRecorder != null) {
-                        // The ticker stops first so progress freezes; the finished segment is then
-                        // folded into mReStartLength. Example: started at 1000, paused at 11000,
-                        // with 5000 ms before, gives 15000 ms.
-                        mHandler.removeMessages(0);
-                        mRecorder.pause();
-                        MediaPlayerManager.getInstance().pause();
-                        mReStartLength += System.currentTimeMillis() - mReStartTimeStamp;
-                        this.mCurrentStatus = RECORD_STATUS_PUASE;
-                        mButtonStart.setMusicCover(getResources().getDrawable(R.mipmap.record_btn_play));
-                        mButtonStartText.setText("暂停中");
-                    }
+                    pauseRecord();
                 }
             }
             break;
@@ -619,6 +683,35 @@
     }
 
     /**
+     * Pauses a running take. The ticker stops first so progress freezes; the finished segment is
+     * then folded into mReStartLength. Example: started at 1000, paused at 11000, with 5000 ms
+     * before, gives 15000 ms. Returns false, changing nothing, when no take is recording.
+     */
+    private boolean pauseRecord() {
+        if (mCurrentStatus != RECORD_STATUS_RECORDING || mRecorder == null) {
+            return false;
+        }
+        mHandler.removeMessages(0);
+        mRecorder.pause();
+        MediaPlayerManager.getInstance().pause();
+        mReStartLength += System.currentTimeMillis() - mReStartTimeStamp;
+        this.mCurrentStatus = RECORD_STATUS_PUASE;
+        mButtonStart.setMusicCover(getResources().getDrawable(R.mipmap.record_btn_play));
+        mButtonStartText.setText("暂停中");
+        return true;
+    }
+
+    /**
+     * Pauses a running take because of an outside interruption and tells the user why; when
+     * nothing was recording it stays silent.
+     */
+    private void interruptRecord(String message) {
+        if (pauseRecord()) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * 包括自动完成，和手动完成
      */
     private void autoFinish() {
@@ -712,8 +805,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInBackground = false;
+    }
+
+    /**
+     * Leaving the screen pauses a running take, since the user can no longer follow the lyrics
+     * and the microphone may be cut off in the background.
+     */
+    @Override
+    public void onPause() {
+        mIsInBackground = true;
+        interruptRecord("已离开录音界面，录音已暂停");
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeMessages(0);
+        unregisterCallStateListener();
         MediaPlayerManager.getInstance().stop();
         super.onDestroy();
         if (mRecorder != null) {
@@ -806,9 +917,18 @@
      * 24 and above, and a new segment timestamp is taken while mReStartLength keeps earlier
      * segments. When free it clears both clock fields, starts the preview, schedules the 500 ms
      * music check, starts the music unless the take is music-free, and starts recording.
-     * Exceptions are only printed, leaving the status unchanged.
+     * Exceptions are only printed, leaving the status unchanged. Nothing starts while the screen
+     * is in the background, where the countdown is shown again on the next tap, or during a call.
      */
     private void startRecord() {
+        if (mIsInBackground) {
+            mIsUsedRecord = false;
+            return;
+        }
+        if (isInCall()) {
+            ToastUtil.show("通话中，无法录音");
+            return;
+        }
         LogUtils.e(TAG, "startRecord() mRecorder=" + mRecorder);
         try {
             if (mRecorder != null) {
